The glyph outline is written out twice: once where the closed glyph is drawn, and again at full length in the ring overlay, which needs the same arcs left open. The copies already carry warnings that any geometry change must be made in both. The ring overlay copy also depends on the same hidden state as the original, where the upper-left arc borrows its height and radius from the upper-right one. The outline should be defined in one place, so that every style, open or closed, draws exactly the same arcs and cannot drift apart.

Today drawArcGlyph does two jobs in one body. It builds the glyph outline into the shared path, and then calls canvas.drawPath with whatever paint state the caller left. The outline is a lower bowl on the left, an arc on the middle circle, a lower bowl on the right, an arc over the top of the upper-right circle, a notch made of a line and a quadratic, and a mirrored arc on the upper-left circle. After that arc it calls path.close(), which joins the end back to the left point of the first bowl.

drawRingOverlay needs the same outline without the closing segment, because it strokes an open shape and then builds frame pieces on the shared path. It cannot call drawArcGlyph, since that would both close the path and draw it with the paint as it stands. So it carries its own copy of every arc step, about fifty lines with radius, radius1 through radius4 and a local tmp. Its javadoc admits the duplication outright: the arc steps repeat drawArcGlyph's, so any geometry change must be made in both.

The duplication is worse than usual because both copies rest on the same fragile trick. The upper-left arc does not compute its own centre height or radius. It reads spareQ and glyphRadius as the upper-right step left them. The notch lines in between are careful not to touch either field. Both copies carry a comment warning that nothing between may write spareQ or glyphRadius. If someone moves the upper arcs, reorders the steps or retunes the notch in one place, the other silently keeps the old shape. The closed glyph and the ring overlay would then no longer line up as the same mark across styles.

The fix I want is a single builder for the outline that knows only geometry. It fills the shared path and writes spareP, spareQ and glyphRadius exactly as the current steps do, and it does not draw. It takes one flag saying whether to close the outline. drawArcGlyph becomes a two-line method that builds with the flag set and draws with the field paint, so every caller of drawArcGlyph sees the same path and the same drawPath call. drawRingOverlay asks for the open form and then goes on with its split colours and frame pieces on the same shared path.

I considered keeping drawArcGlyph as is and adding a variant that builds the open path by calling it and then rewinding the close. Android's Path has no clean way to undo a close, and drawArcGlyph draws as a side effect, so the ring overlay would get an unwanted filled or stroked glyph in whatever paint state it had set up. I also considered having the ring overlay build the closed path and live with the extra closing segment. That would change what it strokes, because a vertical line would appear on the left side of the glyph. Neither approach keeps the output identical, and a boolean on a builder does.

The builder is made by splitting drawArcGlyph's body in place. The method header stays public and final with the same signature, because other drawing code in the base view probably calls it through the override chain or directly. Its body becomes a call to the builder and one drawPath with the field path and field paint, which is what the old last line did. The old body moves under a new private method header, and its tail changes from an unconditional close and draw to a close guarded by the flag. The comment above that last arcTo said close() then adds a line back to the first bowl. I reword it so it says this happens only when the flag is set, because otherwise it would now be false for the open case.

In drawRingOverlay the whole hand-written arc sequence gives way to a call to the builder with the flag cleared. I keep the local r and the local path alias, because the code after the arcs uses both. That code is the split-colour drawing through IconPathHelper and PaintHelper and the frame pieces along the edges of contentRect. The locals cx, cy and tmp are no longer needed there, and nothing after the arcs reads them. The method's javadoc also has to change: its sentence about repeating the arc steps and editing both copies stops being true, so it should say that the arcs come from the same builder as the closed glyph.

Order matters in the ring overlay. Today the paint is configured first, with CurveHelper.setColorFromHex wrapped around StrokeHelper.setStrokeForSplit, and only then is the path reset and built. The builder resets the path itself as its first path operation, after writing the first bowl's rect into tempRect, just as drawArcGlyph does today. So calling it right after the paint setup keeps the same sequence, where the paint is ready and the path holds only the glyph arcs when the split-colour helpers run.

The side effects on the inherited fields must stay the same. The file's header comment promises that spareP, spareQ and glyphRadius are written as each arc is placed. Code that runs after the arcs in drawRingOverlay, or the helpers it calls, may probably read them. In both old copies the final state is the same. spareP holds the upper-left centre x. spareQ still holds the upper-right centre height, since the upper-left arc reuses it without writing it. glyphRadius holds the upper-right radius. The builder runs the very lines from drawArcGlyph, so it leaves exactly that state whether or not it closes. tempRect also ends as the upper-left arc's bounding rect in both cases.

Take contentWidth 100 with the centre at (50, 50). The first bowl is centred at (32.3, 66) with radius 8, the middle arc at (50, 46) with radius 11, and the right bowl at (67.7, 66) with radius 8. The upper-right arc is at (67.2, 34) with radius 8.5, and the mirrored upper-left arc is at (32.8, 34) with the same 8.5. After building, spareP is 32.8, spareQ is 34 and glyphRadius is 8.5. That holds under the old code and the new code, for both callers.

The flag makes exactly one difference. The upper-left arc ends at its 180-degree point, (24.3, 34). With the flag set, close() adds the segment down to the first bowl's left point, (24.3, 66), so drawArcGlyph fills and strokes the same closed outline as now. With the flag cleared, the contour stops at (24.3, 34). That is exactly where the ring overlay's own copy stopped, because it never called close. The ring overlay's path is therefore identical point for point to what it built before.

Callers of drawArcGlyph do not notice any of this. drawIcon's fill and outline passes, drawOverlay's gradient pass, drawVariantOne and drawForeground all still get one build and one draw with the current paint. drawForeground's even-odd fill type also carries over as before, because the builder only calls reset, which keeps the fill type, just as the old body did.

A test should pin the geometry and the flag. For a contentRect of 100 by 100 at the origin, the path drawArcGlyph draws should have the same bounds and segment count as before. The path left by the open build should differ from the closed one only by the closing segment. After either build, spareP, spareQ and glyphRadius should read 32.8, 34 and 8.5. A second check should run drawRingOverlay and confirm that the first drawPath call, made before the frame pieces, receives an outline that is not closed.

The inner shape has a similar copy between drawIcon and drawVariantOne. It is a separate concern with its own state in angle, leftAngledX and spareM, so I leave it alone here. This way the outline's single source is settled cleanly, and the comments that still claim two copies of the arc steps are gone.

@@ -80,6 +80,18 @@
 	 */
 	public final void drawArcGlyph(final Canvas canvas)
 	{
+		buildArcGlyphPath(true);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Builds the glyph's arc sequence into the shared path without drawing it. With closed set,
+	 * close() joins the upper-left arc back to the left point of the first bowl; otherwise the
+	 * outline stays open there, as drawRingOverlay needs. Either way spareP ends at the upper-left
+	 * centre x, while spareQ and glyphRadius keep the upper-right arc's height and radius.
+	 */
+	private void buildArcGlyphPath(final boolean closed)
+	{
 		final RectF r = contentRect;
 		final RectF tmp = tempRect;
 		float cx;
@@ -144,11 +156,13 @@
 		cy = spareQ;
 		tmp.set(cx - lastRadius, cy - lastRadius, cx + lastRadius, cy + lastRadius);
 		// Sweeping back 130 degrees from 310 goes over the top to 180 degrees, mirroring the
-		// upper-right arc; close() then adds a line back to the left point of the first bowl.
+		// upper-right arc; when closed is set, close() then adds a line back to the left point of
+		// the first bowl.
 		path.arcTo(tmp, 310.0f, -130.0f);
-		path.close();
-
-		canvas.drawPath(path, paint);
+		if (closed)
+		{
+			path.close();
+		}
 	}
 
 	/**
@@ -416,70 +430,18 @@
 
 	/**
 	 * Builds the same arc sequence as drawArcGlyph but leaves it open, then adds a frame along the
-	 * edges of contentRect. The arc steps repeat drawArcGlyph's, so any geometry change must be
-	 * made in both.
+	 * edges of contentRect. The arcs come from the same builder as drawArcGlyph, so both always
+	 * share one geometry.
 	 */
 	@Override public final void drawRingOverlay(final Canvas canvas)
 	{
 		final Paint p = paint;
 		CurveHelper.setColorFromHex(StrokeHelper.setStrokeForSplit(p, Paint.Join.ROUND, "#"), secondaryColor, p);
 		final RectF r = contentRect;
-		float cx;
-		float cy;
-
-		cx = r.centerX() - contentWidth * 0.177f;
-		spareP = cx;
-		cy = r.centerY() + contentWidth * 0.16f;
-		spareQ = cy;
-		final float radius = contentWidth * 0.08f;
-		glyphRadius = radius;
-		final RectF tmp = tempRect;
-		tmp.set(cx - radius, cy - radius, cx + radius, cy + radius);
-
 		final Path path = this.path;
-		path.reset();
-		path.addArc(tmp, 180.0f, -180.0f);
-
-		cx = r.centerX();
-		spareP = cx;
-		cy = r.centerY() - contentWidth * 0.04f;
-		spareQ = cy;
-		final float radius1 = contentWidth * 0.11f;
-		glyphRadius = radius1;
-		tmp.set(cx - radius1, cy - radius1, cx + radius1, cy + radius1);
-		path.arcTo(tmp, 152.0f, -124.0f);
-
-		cx = r.centerX() + contentWidth * 0.177f;
-		spareP = cx;
-		cy = r.centerY() + contentWidth * 0.16f;
-		spareQ = cy;
-		final float radius2 = contentWidth * 0.08f;
-		glyphRadius = radius2;
-		tmp.set(cx - radius2, cy - radius2, cx + radius2, cy + radius2);
-		path.arcTo(tmp, 180.0f, -180.0f);
-
-		cx = r.centerX() + contentWidth * 0.172f;
-		spareP = cx;
-		cy = r.centerY() - contentWidth * 0.16f;
-		spareQ = cy;
-		final float radius3 = contentWidth * 0.085f;
-		glyphRadius = radius3;
-		tmp.set(cx - radius3, cy - radius3, cx + radius3, cy + radius3);
-		path.arcTo(tmp, 0.0f, -130.0f);
-
-		cx = r.centerX() + contentWidth * 0.02f;
-		cy = r.centerY();
-		CurveHelper.lineToAbove(contentWidth, 0.13f, cy, path, cx);
-		path.quadTo(r.centerX(), r.centerY() - contentWidth * 0.113f, r.centerX() - contentWidth * 0.02f, r.centerY() - contentWidth * 0.13f);
-
-		cx = r.centerX() - contentWidth * 0.172f;
-		spareP = cx;
-		// As in drawArcGlyph, the radius and height come from the upper-right arc step, so nothing
-		// between may overwrite glyphRadius or spareQ.
-		final float radius4 = glyphRadius;
-		cy = spareQ;
-		tmp.set(cx - radius4, cy - radius4, cx + radius4, cy + radius4);
-		path.arcTo(tmp, 310.0f, -130.0f);
+		// The open form stops after the upper-left arc, with spareP, spareQ and glyphRadius set
+		// exactly as the closed glyph leaves them.
+		buildArcGlyphPath(false);
 
 		// Glyph is flushed first, then the frame corners follow in the secondary and tertiary colours
 		final float splitX = IconPathHelper.applyColorAndGetStartX(PaintHelper.drawAndResetPath(path, canvas, path, p, "#"), secondaryColor, p, path, r);
